When the configured start position falls outside the range of tabs, the pager still opens on its nearest valid page, but no tab is highlighted. The tab strip should always mark the page that is actually shown when it first appears.

At the end of initTabs the adapter passes config.getStartPosition() unchanged to both viewPager.setCurrentItem and highlightTab. These two calls treat a bad value differently. ViewPager clamps the requested item into the range 0 to count−1 before it shows a page. highlightTab compares the raw position with each child index and has no clamp. With four titles and a start position of 6, the pager shows page 3 (the last one). The loop finds no i equal to 6, so all four tabs get the unselected colour #646464 and setSelected(false). Nothing marks the open page until the user swipes or taps. A start position of -1 behaves the same way: page 0 is shown and no tab is highlighted.

I want both calls to receive the same, already clamped value. Then the highlight cannot drift from the page. I could instead read viewPager.getCurrentItem() after setCurrentItem and highlight that. But it is not obvious from this class whether the pager's current item is updated before the first layout in every case, so I would rather not depend on it. Clamping the index myself, the way ViewPager does, keeps the logic in this class. I will put it in a small private helper based on fragments.size(), which is complete at that point because it is filled in the loop just before.

Edge cases. An empty titles array gives a size of 0, so last is -1. A position above -1 first drops to -1 and is then raised to 0. The pager's setCurrentItem returns early when the adapter is empty, and highlightTab has no children to loop over, so nothing breaks. A valid start position passes through unchanged, so the common case keeps its behaviour. If the pager dispatches onPageSelected during construction, it already reports the clamped page, so that path also stays the same. The comment above highlightTab(startPosition) needs one more sentence to explain the clamping.

A test should build the adapter with four titles and start positions of 6, -1 and 2. It should check that tabs 3, 0 and 2 respectively are the only children with isSelected() true and text colour #333333.

@@ -91,12 +91,23 @@
 			// list.
 			viewPager.setAdapter(this);
 			viewPager.addOnPageChangeListener(this);
-			int startPosition = config.getStartPosition();
+			int startPosition = clampPosition(config.getStartPosition());
 			viewPager.setCurrentItem(startPosition);
 			// Highlights explicitly so the start tab is marked even when setCurrentItem does not
-			// change the page and no selection callback arrives.
+			// change the page and no selection callback arrives. The position is clamped first so
+			// the highlighted tab matches the page the pager actually shows.
 			highlightTab(startPosition);
 		}
+	}
+
+	private int clampPosition(int position) {
+		// Mirrors ViewPager, which clamps setCurrentItem into 0..count-1; an empty list yields 0.
+		int last = fragments.size() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	private void highlightTab(int position) {
